When delivery options are fetched again on the confirm-order page, the payable total ignores balance and credits already applied. Fares of shops missing from the new reply also still count once a delivery type is picked. The total should always match current fares and deductions.

There are two faults in how a repeated delivery reply is handled. onDeliveryOptions resets totalFare to zero but leaves lastFareHm alone, so a shop that the new reply omits keeps its old fare there. It then writes the plain totalPriceBackup to tv_total, while dataMessage writes the same view after subtracting getVirtualToatl(virtual_number, selectCreditsMoney). Because dataMessage also rebuilds totalFare by summing every value in lastFareHm, the leftover fare comes back the next time a delivery type is chosen.

Take goods of 25.00, two shops with fares of 6.00 and 4.00, and 10.00 of balance applied. A new reply lists only the first shop, at 8.00. Today the page shows 33.00, though 23.00 is due. If the user then picks a 5.00 type for that shop, the map holds 5.00 and the stale 4.00, so the page shows 24.00. With the change, the first figure is 23.00 and the second is 20.00.

I empty lastFareHm where the totals restart, after the shop array has been read, so a reply without that array does not wipe the fares. Recomputing totalPriceBackup and showing it then moves into one private method, showTotal, which both paths call. Copying the subtraction into onDeliveryOptions would work too, but two copies of this sum are how the paths drifted apart. I leave the coupon out, as dataMessage does now; using cashToPay would change what the total means. The confirm list already subtracts the same balance and credits sum when it updates amounts, so the page becomes consistent with it.

With nothing applied, the amount after a reply is the same as today. If lower fares bring the total below the balance already applied, that balance is not reduced; this is a separate matter. A dropped shop's row probably still carries its earlier delivery types, so whether the list still offers them has to be checked. A test should pin down a second reply with one shop fewer and balance applied, then a delivery choice, checking tv_total and totalFare after each step.

@@ -317,6 +317,9 @@
 				return;
 			}
 			JSONArray shops = reply.getJSONArray("Data");
+			// Fares of an earlier reply go, so a shop missing from this one is not summed by
+			// dataMessage later.
+			lastFareHm.clear();
 			totalFare = 0;
 			// Starts true when any shop is listed; a single shop without self pickup sets it false
 			// below.
@@ -361,10 +364,7 @@
 					isOffine = false;
 				}
 			}
-			// Example: goods of 25.00 with fares of 6.00 and 0 give 31.00, shown with a fare note
-			// of 6.00.
-			totalPriceBackup = formBigDecimal(goodsTotal + totalFare);
-			changeDataShow(totalPriceBackup, totalFare, tv_total);
+			showTotal();
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -832,15 +832,22 @@
 			for (Float each : lastFareHm.values()) {
 				totalFare += each;
 			}
-			totalPriceBackup = formBigDecimal(goodsTotal + totalFare);
+			showTotal();
 			changeFareViewShow(fare, tag.tv_fare);
 			// The shop line shows jgTotalPrice plus the chosen fare, without a fare note.
 			changeDataShow(Float.parseFloat(tag.jsonObject.getString("jgTotalPrice")) + fare, 0, tag.tv_goods_total_prices);
-			// The grand total subtracts balance and credits but not the coupon, unlike cashToPay.
-			changeDataShow(formBigDecimal(totalPriceBackup) - getVirtualToatl(virtual_number, selectCreditsMoney), totalFare, tv_total);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 应付总额：商品加运费，减合逗和积分 */
+	private void showTotal() {
+		// Example: goods of 25.00 with a totalFare of 6.00 give 31.00; with 10.00 of balance
+		// applied, 21.00 is shown with a fare note of 6.00.
+		totalPriceBackup = formBigDecimal(goodsTotal + totalFare);
+		// The grand total subtracts balance and credits but not the coupon, unlike cashToPay.
+		changeDataShow(totalPriceBackup - getVirtualToatl(virtual_number, selectCreditsMoney), totalFare, tv_total);
 	}
 
 	@Override
